A product's category ids can contain null entries when the source array holds null, and getCategories passes them on, so code treating each entry as a number can crash. Callers should get only real ids, in order. An absent list should still read as null.

At present getCategories returns the held list exactly as it stands. The element type is Integer, so a null in the product JSON probably ends up as a null element, and nothing on the way out removes it. ProductEntityDataMapper hands the result straight to productBiz.setCategories, so the gap travels into the business object. A null there identifies no category, and the first code that unboxes it to an int throws a NullPointerException far from where the bad value came in.

I want to handle this in the getter rather than in setCategories. The product is probably filled by JSON libraries, and one that writes fields by reflection never calls the setter, so filtering there would miss that route. The getter is where readers such as the mapper meet the value, whichever way it was filled. Calling remove on the held list is the other obvious choice, but that list may belong to whoever passed it to the setter, and a fixed-size one would refuse the removal. So I collect the real ids into a new ArrayList and swap it in only when something was dropped.

With 12, null, 7 held, the present getter returns all three entries; the new one returns 12, 7. With 12, 7 held, both return the very same list instance, because the sizes match and the field is left alone. Keeping the filtered list in the field means that a caller who adds to the returned list still changes what the product holds, and a second call gives the same instance. The cost is that the getter can change state, which I accept because only meaningless entries go.

A null list has to stay null, since callers may tell absent from empty; a list holding only nulls becomes empty. Any serializer that reads through this getter will also omit the null entries, which seems right for ids. A test should pin down the mixed case with its order, the untouched instance when there are no nulls, the null list, and that a list given to setCategories is not itself modified.

@@ -14,6 +14,7 @@
 import com.galririo.threesixty.data.entity.product.scp.ConfigurableAttributeData;
 import com.galririo.threesixty.data.entity.product.simple.SimpleOptionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -113,7 +114,24 @@
         this.configurableAttributes = configurableAttributes;
     }
 
+    /**
+     * Returns the category ids without null entries, in their original order, or null when there is
+     * no list. If entries have to be dropped, the filtered list replaces the held one, and the list
+     * given to the setter is left as it was.
+     */
     public List<Integer> getCategories() {
+        if (categories == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(categories.size());
+        for (Integer id : categories) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.size() != categories.size()) {
+            categories = ids;
+        }
         return categories;
     }
 
